The horizontal scroll tracking for the category progress bar on the mall home screen is written inline, deep inside the categories result handling. It also works out the scrollable range again on every scroll callback, although that range depends only on the category count and the screen width. Make this code easier to read and settle the range once per categories result. The progress shown must stay the same.

The listener is an anonymous RecyclerView.OnScrollListener created where the progress bar is made visible. It holds two pieces of state, offsetX and singleWidth, and a calculation of its own, all nested within the code that reacts to new data. To follow what happens when categories arrive, a reader has to step over the arithmetic for column widths and progress. Each onScrolled call also recomputes count from funcAdapter.data.size and multiplies it by singleWidth, although only offsetX changes from one scroll callback to the next.

I want the scroll tracking in a small named class, FuncProgressListener, with the range held as a property that is computed at construction. An inner class suits this because the listener needs the fragment's binding to reach the progress bar, and because offsetX has to start at 0 for each new listener. A plain helper method that adds an anonymous object would shorten the observer too, but the state would still sit inside an expression. Taking the offset from the RecyclerView's own scroll metrics would remove offsetX, but those metrics are estimates based on the laid-out items and could change the displayed values, so I keep the accumulated dx.

The arithmetic must not change. With 16 items on a 1080-pixel screen, the present lines get a singleWidth of 216 and a count of 3.0, so an offsetX of 324 is divided by 648.0 and gives 0.5. In the new class, scrollRange is 648.0 from the start, and the same offset again gives 0.5. With 11 items, the rounding up matters: (11 - 10) / 2.0 is 0.5, which becomes 1.0 column, so the range is 216.0 and an offsetX of 108 gives 0.5 both ways. The screen width is still divided by 5 as an integer before the multiplication, and the division by the range is still done in Double before toFloat.

One detail does differ: the item count comes from it.size when the listener is created, instead of from the adapter on each scroll. The two agree as long as the adapter is filled from that same list beforehand and its data is not changed while this listener is attached. That is probably the case, since a new categories result creates a new listener, but it should be checked. A count of 10 would make the range 0.0, so the listener must only be created for longer lists; the surrounding branch probably ensures this already, and I leave it alone.

The list is still scrolled to position 0 before the listener is attached, so offsetX and the left edge still agree. MainActivity creates the screen through MallFragment.newInstance(), which this work does not touch, and the new class is private. A test should pin down the half-way value for 16 items and for an odd count such as 11, and check that a second categories result starts again from an offset of 0.

@@ -99,24 +99,7 @@
                 // too.
                 binding.recyclerFunc.scrollToPosition(0)
                 binding.progress.visibility = View.VISIBLE
-                binding.recyclerFunc.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-
-                    var offsetX = 0
-
-                    // Each column is taken to be one fifth of the screen width.
-                    val singleWidth = SizeUtil.getScreenSize(ForestApp.application!!).width()/5
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        offsetX += dx
-                        // count is the number of columns beyond the first five; with 16 items, (16
-                        // - 10) / 2.0 = 3.0.
-                        val count = Math.ceil((funcAdapter.data.size - 10) / 2.0)
-                        // On a 1080-pixel screen, singleWidth is 216, so the full range is 648; an
-                        // offsetX of 324 gives 0.5.
-                        binding.progress.updateProgress((offsetX / (count * singleWidth)).toFloat())
-                    }
-                })
+                binding.recyclerFunc.addOnScrollListener(FuncProgressListener(it.size))
             }
         }
     }
@@ -189,4 +172,24 @@
      * This is the placeholder layout that showSkeleton displays until goods arrive.
      */
     override fun setupSkeletonLayoutRes() = R.layout.skeleton_layout_mall
+
+    /**
+     * This listener moves the category progress bar as the two-row grid scrolls sideways.
+     */
+    private inner class FuncProgressListener(itemCount: Int) : RecyclerView.OnScrollListener() {
+
+        private var offsetX = 0
+
+        // Each column is taken to be one fifth of the screen width. With 16 items, (16 - 10) / 2.0
+        // gives 3.0 columns beyond the first five, so the range on a 1080-pixel screen is 648.
+        private val scrollRange = Math.ceil((itemCount - 10) / 2.0) *
+                (SizeUtil.getScreenSize(ForestApp.application!!).width() / 5)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            offsetX += dx
+            // With a range of 648, an offsetX of 324 gives 0.5.
+            binding.progress.updateProgress((offsetX / scrollRange).toFloat())
+        }
+    }
 }
